Issuing certificates for several contracts in a row means retyping the same addressee in every dialog, and, where the dialog asks for one, choosing the same reviewer again. Each dialog opens blank, whatever was accepted a moment before. Let the user choose, in either certificate dialog, to keep these details for the next certificate issued from the same open screen. The choice must be off at first, so that anyone who ignores it still gets blank dialogs, and easy to undo. The compliance text must still start empty every time, because it describes one particular contract.

Both certificate dialogs build their form from scratch in defineCuerpoWinModal. The first creates a CcTextItem called destino and puts it alone in the form. The second lays out tercero_reviso, destino and, depending on resultado, cumplimiento. Nothing in either place gives the items a starting value, so the second certificate of a batch asks for exactly what the first one asked.

The cause is simply that accepted values have nowhere to live once the dialog is gone. The items are read in eventoAceptar after winModalDestroy, go into the report and record objects, and are then lost with the dialog. The screen object outlives the dialog, so it is the natural holder: a flag, the addressee and the reviewer as private fields beside modalidades and adminGrid.

I considered always filling in the last values without asking. That saves one click, but it changes what everybody gets today and makes it easy to send a certificate to the previous addressee by inattention. A checkbox that starts unticked keeps the present behaviour for anyone who ignores it, and its label says exactly what will be carried over. The first dialog therefore offers to keep the addressee, while the second offers to keep the reviewer and the addressee.

I also considered storing the values somewhere longer lived, such as a static field. The application creates this screen with new CertificadoContratoTR() when the module is opened, so instance fields give each new screen a clean start, which suits the work of one sitting. A static field would carry an addressee into a later, unrelated session of work, and I see no benefit that outweighs that.

The compliance text is the one field I deliberately leave out. It is a required free text, and I take it to state how one contract was fulfilled, so repeating it for the next contract would put a plausible but wrong statement in a certificate. There is a technical reason as well. When resultado is true, cumplimiento is created but not placed in the form, and the null check on acceptance is what keeps it out of the records. Giving it a value there would push hidden text into both.

Take the second dialog, accepted with reviewer 1020 and addressee "Alcaldía Local". Under the present lines the next dialog opens with no reviewer and no addressee. Under the new lines, with the box ticked, conservarDatos becomes true, revisoConservado holds "1020" and destinoConservado holds "Alcaldía Local", and the next dialog opens with those two values and the box still ticked. With the box left unticked, the flag is false, both strings are null and the next dialog is as blank as it is now.

Undoing the choice follows from the same rule. Each acceptance overwrites all three fields, so accepting once with the box cleared forgets everything. The certificate being accepted still uses whatever its form contains. Cancelling touches none of the fields, because saving happens only inside eventoAceptar once validation has passed. If the user corrects a filled-in addressee and leaves the box ticked, the corrected one is kept.

An empty addressee needs a moment of thought, since destino is not marked as required. With the box ticked and no addressee, the kept string is null and the box stays ticked next time. The helper that fills an item skips null, so the field is left untouched instead of receiving an explicit null. The first dialog passes null for the reviewer because it has no such field.

The checkbox itself must not leak into what is sent out. The report and log records are filled attribute by attribute, not copied from the form, so an additional form item does not reach the report parameters or the issuance record. That is why a form item is safe here and nothing in the records has to change. I read its state with Boolean.TRUE.equals, so a value that is null, as an untouched checkbox may be, counts as unticked.

I keep the checkbox as one field of the screen, replaced each time a dialog builds its body, instead of declaring it in both anonymous classes. These are modal dialogs, so probably only one is open at a time, and the field then always refers to the dialog being accepted. Creating the item, filling a value and saving the answers become three small private methods, so both dialogs follow the same rule and cannot drift apart.

Two points have to be checked on a running screen. The reviewer is restored through setValue with the text form of its value, and CcMaeTer probably looks up a display name from that. It should show the name and not the bare identifier. The first dialog also gains one row, and I leave its dimensions alone, so it is worth looking at whether the checkbox fits without scrolling.

A test should pin down four sequences: accept ticked and reopen, accept unticked and reopen, accept ticked then cancel the next dialog and reopen, and accept ticked then accept cleared and reopen. For the second dialog it should also cover a contract with a listed modality followed by one that is not listed: reviewer and addressee must carry over while cumplimiento is empty and still required. Finally, it should confirm that the report and log records hold the same attributes whether or not the box is ticked.

@@ -19,6 +19,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -53,6 +54,17 @@
 	 */
 	String modalidades;
 	private ListGridSH adminGrid;
+	/**
+	 * Values the user asked to keep for the next certificate. They belong to this instance, so a
+	 * new screen starts without them. While conservarDatos is false the other two are null.
+	 */
+	private boolean conservarDatos = false;
+	private String destinoConservado;
+	private String revisoConservado;
+	/**
+	 * Checkbox of the certificate dialog opened last. Each dialog creates its own.
+	 */
+	private CheckboxItem conservar;
 
 	public CertificadoContratoTR() {
 		super(ContratoLigeroDS.getInstance(), true);
@@ -164,6 +176,8 @@
 			public void eventoAceptar(WinModal winModal) {
 				if (form.validate()) {
 					winModal.winModalDestroy();
+					// This dialog has no reviewer, so only the addressee can be kept.
+					guardarDatosConservados(destino.getValueAsString(), null);
 					Record reportParam = new Record();
 					// Reads the selection again at accept time and shadows the record captured on
 					// click, so this branch uses whatever row is selected when the user confirms.
@@ -219,7 +233,9 @@
 			public Canvas defineCuerpoWinModal() {
 				form = new DynamicForm();
 				destino = new CcTextItem("destinatario", "Con destino a");
-				form.setFields(new FormItem[] { destino });
+				precargarItem(destino, destinoConservado);
+				conservar = crearItemConservar("Conservar destinatario para el siguiente certificado");
+				form.setFields(new FormItem[] { destino, conservar });
 				return form;
 			}
 
@@ -261,6 +277,8 @@
 				public void eventoAceptar(WinModal winModal) {
 					if (form.validate()) {
 						winModal.winModalDestroy();						
+						// The compliance text is not kept: it describes this contract only.
+						guardarDatosConservados(destino.getValueAsString(), tercero_reviso.getValueAsString());
 						Record record_sgc = new Record();
 						// Empty fields are left out rather than sent as null.
 						if (tercero_reviso.getValue() != null) {
@@ -321,14 +339,19 @@
 					cumplimiento.setHeight(120);
 					cumplimiento.setRequired(true);
 					destino = new CcTextItem("destinatario", "Con destino a");
+					// cumplimiento is never filled in here. For listed modalities it is not in the
+					// form, and a value would still end up in both records.
+					precargarItem(tercero_reviso, revisoConservado);
+					precargarItem(destino, destinoConservado);
+					conservar = crearItemConservar("Conservar revisor y destinatario para el siguiente certificado");
 					// For listed modalities cumplimiento is not placed in the form, so
 					// form.validate does not check its required flag. The null checks in
 					// eventoAceptar keep an unset value out of both records.
 					if(!resultado){
-					     form.setFields(new FormItem[] { tercero_reviso, cumplimiento, destino });
+					     form.setFields(new FormItem[] { tercero_reviso, cumplimiento, destino, conservar });
 					}
 					else{
-					     form.setFields(new FormItem[] { tercero_reviso, destino });
+					     form.setFields(new FormItem[] { tercero_reviso, destino, conservar });
 					}
 					return form;
 				}
@@ -343,6 +366,40 @@
 			// issuance log.
 			jasperService(ConsultaGenerica.FormatJasper.PDF, "certif_contrato", record);
 		}
+	}
+
+	/**
+	 * Crea la casilla con la que el usuario decide si conserva los datos para el siguiente
+	 * certificado. Aparece marcada solo si la última vez se aceptó marcada.
+	 * 
+	 * @param titulo
+	 *            Texto que indica cuáles datos se conservan
+	 * @return <CODE>CheckboxItem</CODE>
+	 */
+	private CheckboxItem crearItemConservar(String titulo) {
+		CheckboxItem item = new CheckboxItem("conservar_datos", titulo);
+		item.setValue(conservarDatos);
+		return item;
+	}
+
+	/**
+	 * Asigna al campo el valor conservado. Si no hay valor, el campo queda como estaba.
+	 */
+	private void precargarItem(FormItem item, String valor) {
+		if (valor != null) {
+			item.setValue(valor);
+		}
+	}
+
+	/**
+	 * Conserva los datos del certificado aceptado si la casilla está marcada; si no lo está,
+	 * olvida los que hubiera.
+	 */
+	private void guardarDatosConservados(String destino, String reviso) {
+		// An untouched checkbox may return null, which counts as not checked.
+		conservarDatos = Boolean.TRUE.equals(conservar.getValue());
+		destinoConservado = conservarDatos ? destino : null;
+		revisoConservado = conservarDatos ? reviso : null;
 	}
 
 	protected FormItem[] generarFilterItems() {
